The guide's dot indicator only follows the pager if the caller remembers to call moveCursorTo on every page change, and the dots cannot be tapped. There is a real bug too. Dots are appended after whatever layout_dots already holds, but the cursor is moved by child index, so any existing child shifts the highlight off by one.

The adapter should be able to follow its pager on its own once it is bound with bindTo. Tapping a dot should turn the pager to that page. Only the adapter's own dots should ever be selected. Calling moveCursorTo by hand must keep working.

Right now the constructor creates one dot per image id and appends each to the layout_dots view. It then calls moveCursorTo(0). moveCursorTo loops from 0 to dotsLayout.getChildCount() and sets each child selected when its index equals the page. The header comment says plainly that nothing listens to the pager. The guide fragment therefore keeps the dots in step itself, calling moveCursorTo(pos) from its own page-change handling.

That creates two problems. The first is a plain bug hidden in the comments. The constructor's comment admits the dots "are appended after whatever layout_dots already holds". moveCursorTo, however, counts every child of the layout as if it were a dot. Say layout_dots holds one static child, such as a spacer, and there are three images. The children are then spacer, dot0, dot1, dot2. moveCursorTo(0) selects the spacer and leaves every dot translucent. moveCursorTo(2) lights dot1, not dot2. The indices only line up when the layout starts empty, and nothing enforces that.

The second problem is the division of labour. The adapter already owns both halves of the guide, the pages and the dots. Yet every screen using it has to wire a listener and forward page indices. The dots are also inert: they look like a pager indicator, but tapping one does nothing. The natural next step is to let the adapter follow a pager itself and let the dots drive it.

For the bug, I keep my own array of the dots I create, indexed by page, and have moveCursorTo walk that array instead of the layout's children. Other children of layout_dots are then never touched, and dot i is always page i. I considered requiring the layout to be empty and calling removeAllViews first. That would silently destroy whatever the layout designer put there, and it would change what the constructor does to the caller's view tree. Holding references is cheaper and changes nothing visible.

For the listening, the adapter needs a ViewPager reference, which means importing android.support.v4.view.ViewPager from the same support package as PagerAdapter. I thought about having the class implement ViewPager.OnPageChangeListener directly. That would add three public callbacks to the adapter's surface, two of them empty. A private field holding a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected keeps the surface small. Its onPageSelected simply calls moveCursorTo(position). The field is created by its initializer, so it exists before the constructor body runs.

The binding itself goes in a public bindTo(ViewPager) method. I don't hook the pager in the constructor, because the constructor signature is used by the guide fragment, which passes ids, a layout view and the activity, with no pager. Changing that signature would break it. bindTo registers the listener with addOnPageChangeListener rather than setOnPageChangeListener, so a listener the fragment already set is left in place. It then calls moveCursorTo(pager.getCurrentItem()). That way a pager bound after it has already moved, for example after a configuration change, shows the right dot at once. Binding a second pager first releases the previous one, so one adapter never drives two pagers. A matching unbind removes the listener and clears the reference. The fragment can call it when its view goes away, so the pager does not keep calling into a stale adapter.

For tapping, each dot gets an OnClickListener in the constructor loop. It captures the dot's page in a final local and calls boundPager.setCurrentItem(page) when a pager is bound. When nothing is bound the tap does nothing. I deliberately don't move the cursor there, because that would show a page the pager is not on. A tap on the current dot makes setCurrentItem do nothing, so onPageSelected is not called again. That is fine, because the dot is already selected. A tap on another dot goes through the pager, which reports onPageSelected, and that moves the cursor. The highlight always follows the pager's actual state, never the tap directly.

Existing callers keep working unchanged. moveCursorTo stays public with the same signature. Called by hand alongside a binding, it just sets the same selection twice, which is harmless. The constructor still appends the same dots with the same size and margins and still selects page 0. getCount, instantiateItem, destroyItem and isViewFromObject are untouched.

A few edge cases remain. With an empty imageIds array the dots array has length 0, moveCursorTo does nothing and no click listeners exist, as before. An out-of-range page still leaves every dot unselected, because the loop only compares against indices 0 to dots.length - 1. The comment there needs rewording, since it now walks this adapter's dots rather than whatever the layout holds. The header comment also has to change, because its claim that nothing listens to the pager stops being true once bindTo exists.

Two examples, with three images and a layout_dots that already holds one child. Under the present lines, moveCursorTo(1) selects children at index 1 only, so dot0 lights up while the pager shows page 1. Under the new lines, moveCursorTo(1) selects dots[1] and leaves the pre-existing child alone. Now bind a pager currently on page 2. bindTo selects dots[2] immediately, and tapping dots[0] calls setCurrentItem(0), after which onPageSelected(0) selects dots[0].

Tests should pin several things down. With a pre-filled layout_dots, moveCursorTo(i) must select exactly the i-th created dot and never the foreign child. bindTo must sync the cursor to getCurrentItem(). Swiping the pager must move the cursor with no call from outside. Clicking dot k on a bound adapter must leave the pager on page k with dot k selected. Clicking before bindTo, or after unbind, must change neither the pager nor the selection. Rebinding to a second pager must stop the first from moving the dots.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide's image pages and its dot indicator together. The constructor adds one dot per
  * image id to layout_dots and selects the first dot. The pager creates each image view when its
- * page is needed and removes it when the page is dropped. Nothing here listens to the pager, so
+ * page is needed and removes it when the page is dropped. Once bound to its pager with bindTo, it
+ * follows page changes itself and a tap on a dot turns the pager to that page; without a binding
  * the caller keeps the dots in step by calling moveCursorTo on each page change.
  */
 package cn.ralnefen.parking.module.start.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,21 +30,44 @@
     private final int[] imageIds;
     private final Context context;
     private final LinearLayout dotsLayout;
+    // The dots this adapter created, indexed by page; layout_dots may hold other children too.
+    private final View[] dots;
+    private ViewPager boundPager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            moveCursorTo(position);
+        }
+    };
 
     public ViewPagerAdapter(int[] imageIds, View guideLayout, Context context) {
         this.imageIds = imageIds;
         this.context = context;
         dotsLayout = guideLayout.findViewById(R.id.layout_dots);
         // Dots are 8 dp across with 4 dp on each side, so neighbouring dots sit 8 dp apart; they
-        // are appended after whatever layout_dots already holds.
+        // are appended after whatever layout_dots already holds and remembered in dots, so those
+        // earlier children never count as dots.
         int size = DensityUtils.dip2px(8);
         int margin = DensityUtils.dip2px(4);
+        dots = new View[imageIds.length];
         for (int i = 0; i < imageIds.length; i++) {
+            final int page = i;
             View dot = new View(context);
             dot.setBackgroundDrawable(createDotDrawable());
+            // A tap turns the bound pager to this dot's page and the cursor follows the pager's
+            // page change; until a pager is bound the tap does nothing.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPager != null) {
+                        boundPager.setCurrentItem(page);
+                    }
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             dotsLayout.addView(dot, params);
+            dots[i] = dot;
         }
         // Selecting page 0's dot matches the pager's starting page before any page change is
         // reported.
@@ -73,10 +98,10 @@
      * Marks the dot of the given page and unmarks the rest.
      */
     public void moveCursorTo(int page) {
-        // Walks the dots actually present, so a page outside the range leaves every dot
-        // unselected.
-        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            dotsLayout.getChildAt(i).setSelected(i == page);
+        // Walks only this adapter's dots, so other children of layout_dots are never touched and
+        // a page outside the range leaves every dot unselected.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == page);
         }
     }
 
@@ -107,4 +132,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Keeps the dots in step with the given pager and lets a tap on a dot turn it to that page.
+     * Binding another pager releases the previous one.
+     */
+    public void bindTo(ViewPager pager) {
+        unbind();
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        moveCursorTo(pager.getCurrentItem());
+    }
+
+    /**
+     * Stops following the bound pager; dot taps do nothing until the next bindTo.
+     */
+    public void unbind() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+            boundPager = null;
+        }
+    }
 }
